The home list's view holder crosses out the regular price in each of the four goods slots by reaching into each price TextView's paint and changing its flags directly. The platform treats that paint as the view's own state, meant to be read rather than changed, so the view never learns that its text style changed. If a row view has already been measured or drawn, the strike-through may not show until something else redraws it. Apply the strike-through in a way the TextView is told about, keeping other text styles and still tolerating a layout that leaves out a slot's price view.

The constructor caches every view of a home-list row and then crosses out one price text per goods slot. For each of the four goods_price_discountN fields, which read the priceN views, it checks for null and then calls getPaint().setFlags() with the current paint flags ORed with Paint.STRIKE_THRU_TEXT_FLAG. The adapter later writes the sale price into those views and the discounted price into goods_priceN, so the crossed-out text is the regular price next to the offer price. The design is sound; the problem is how the flag gets onto the view.

TextView.getPaint() hands back the TextPaint the view draws with, and the platform documents it as something to consult, not to change. Changing it in place goes around the TextView completely. The view keeps whatever layout it has already built from that paint. It does not request a new layout and does not invalidate itself, because from its own point of view nothing happened. TextView has its own setter for exactly this, setPaintFlags(). That setter compares the new flags with the current ones and, when they differ, applies them, drops any cached layout, requests a layout pass and invalidates. That bookkeeping is what the direct mutation skips.

In the usual path the row view is probably freshly inflated just before the holder is built, with no layout yet. The direct change then happens to work, because the first measure and draw pick up the new flag. That is luck of timing, not something the holder guarantees. If the holder is ever given a view that has already been measured or drawn, for example one reused or laid out before being wrapped, the price text keeps its old layout and old pixels. The strike-through then appears only after some unrelated redraw, or after the adapter's setText happens to rebuild the layout. The holder promises that the styling is in place from construction so bind code never has to redo it, and that promise should not depend on when the view was last drawn.

The fix is to route the flag through setPaintFlags(), reading the current value with getPaintFlags() so the OR still keeps anti-aliasing and any other flags the layout set. I also want to end the four copies of the same null-check-and-flag block. Each slot repeats the same three lines with only the digit changed, which makes it easy for one slot to drift from the others. A small private static helper that takes the TextView, returns early on null and applies the flag through the view's setter keeps the four slots identical. The constructor then just names the four priceN views in order.

I considered adding an explicit invalidate() after the existing getPaint().setFlags() calls instead. That would cover the redraw but not the cached layout. It would also keep using the paint in a way the platform tells callers not to, and it would add a fourth line to each of the four copies. The dedicated setter already does all of this and only acts when the flags actually change.

I am not touching the crossed-over ids. goods_price_discountN reading priceN and goods_priceN reading discountN look odd, but the adapter relies on that pairing. The sale price lands in priceN, the discounted price lands in discountN, and the strike-through belongs on priceN. Renaming or uncrossing the public fields would move prices on screen and break the binding code. So the strike-through stays on exactly the same four fields, and the comment before the calls still says it lands on the views read from priceN.

Edge cases stay the same. A layout that leaves out a slot's priceN view still gets a null field, and the helper skips it just as the old if-blocks did, so the missing slot is no worse than today. Since the flag is ORed, a view whose layout already asked for strike-through, or one that is styled twice, ends up with the same flags, and setPaintFlags() then does nothing because the value is unchanged. Flags such as anti-aliasing that the layout or theme set on the view survive, because the new value always starts from getPaintFlags(). Take a price view that starts with only anti-aliasing on. Today and after the fix it ends with anti-aliasing plus strike-through. The difference is that after the fix the view also discards any layout it had built and schedules a redraw, while today it does neither.

The header comment says the constructor sets strike-through so the styling survives recycling. That stays true, and I extend it to say the flag goes through the view's own setter so the view redraws with it. The comment above the checks described the OR and the null checks inline. It moves partly onto the helper, and the constructor keeps the note that a layout may leave out a slot's priceN view and that the flag lands on those views.

A test should build the holder on a row view that has already been measured and laid out, and then check three things for each of the four goods_price_discountN views: getPaintFlags() includes the strike-through bit, the view has been invalidated or needs a new layout, and an anti-aliasing flag set beforehand is still there. A second case should inflate a layout with one priceN view missing and confirm that construction succeeds and the other three slots are still crossed out.

@@ -2,8 +2,8 @@
  * Caches the views of one home-list row: a shop block with photo, name and distance, and four
  * goods slots, each with a container, a photo and two price texts. Every view is found once by id
  * so binding code can fill the shop and up to four goods through public fields. The constructor
- * also sets strike-through on one price text per slot, so that styling survives recycling without
- * being redone on each bind.
+ * also sets strike-through on one price text per slot through the view's own paint-flag setter, so
+ * that styling survives recycling without being redone on each bind and the view redraws with it.
  */
 package com.torletra.adapter.viewholder;
 
@@ -66,23 +66,20 @@
         goods_price3 = (TextView) v.findViewById(R.id.discount3);
         goods_price4 = (TextView) v.findViewById(R.id.discount4);
 
-        // Each check lets a layout leave out that slot's view. The flag is ORed onto the existing
-        // paint flags so other text styles are kept, and it lands on the view read from priceN.
-        if(goods_price_discount1!=null){
-            goods_price_discount1.getPaint().setFlags(
-                    goods_price_discount1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A layout may leave out a slot's priceN view; the helper skips a missing one. The
+        // strike-through lands on the views read from priceN.
+        strikeThrough(goods_price_discount1);
+        strikeThrough(goods_price_discount2);
+        strikeThrough(goods_price_discount3);
+        strikeThrough(goods_price_discount4);
+    }
+
+    // Sets strike-through through the TextView itself so it drops any cached layout and redraws.
+    // The flag is ORed onto the current paint flags so other text styles are kept.
+    private static void strikeThrough(TextView price) {
+        if (price == null) {
+            return;
         }
-        if(goods_price_discount2!=null){
-            goods_price_discount2.getPaint().setFlags(
-                    goods_price_discount2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if(goods_price_discount3!=null){
-            goods_price_discount3.getPaint().setFlags(
-                    goods_price_discount3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if(goods_price_discount4!=null){
-            goods_price_discount4.getPaint().setFlags(
-                    goods_price_discount4.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
